When a parcel photo's file can't be decoded into a thumbnail (for example, it was deleted or is corrupt), its gallery cell keeps a loading spinner forever. The driver can't tell the photo is broken and can't tap it, because the image view stays hidden. The cell should stop loading and show a recognisable "image unavailable" placeholder. It should stay tappable like any other photo, and loading should be retried the next time the cell is shown.

At the end of a thumbnail load, onPostExecute applies the result only when `bitmap != null && holder.photo == photo`. The comment above it says so directly: a null bitmap leaves the spinner showing. onBindViewHolder has already hidden mImageViewPhotoTaken and shown mProgressLoading before starting the task. So a failed decode leaves the cell in its loading state for good. Because the image view is GONE, its click and long-click listeners can never fire either. In practice the broken photo can be neither opened nor recognised as broken, and a driver with a limited photo slot (MAX_LIMIT in the fragment) may not notice it needs replacing.

I want to split the two conditions. The reference check `holder.photo == photo` stays the gate for doing anything at all, because a recycled holder must not be touched by a stale task. Once that passes, the spinner goes away and the image view becomes visible in both outcomes. On success I keep today's behaviour: set the bitmap and tag the view with the photo. On failure I show a placeholder drawable. I could add a separate error view to the cell, but that needs a layout change. Reusing mImageViewPhotoTaken is simpler: the cell keeps its size, and the existing listeners work on the placeholder. A tap or long press still reaches onPhotoClicked(photo) according to isCaptureDisabled. For the drawable I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed.

The tag needs care. Binding skips reloading when the image view's tag is the same photo object. Suppose a holder showed photo A successfully (tag A), was rebound to B, and B's decode failed. If the tag stayed A, a later rebind to A would skip loading and show the placeholder for a good photo. So the failure path sets the tag to null. That also means a failed photo is retried on every bind, which is the retry I want. The alpha and check-mark logic in bind already applies to the image view whatever it shows, so a dimmed or selected broken photo still looks dimmed or selected. The class header comment describes load behaviour, so it needs to mention the placeholder too.

Take an example with maxPhotos 3 and two photos, where the second photo's file is missing. getBitmapFromPhotoPath probably returns null for it. Today, cell 1 shows a thumbnail, cell 2 shows a spinner indefinitely, and cell 3 is the capture cell. With the change, cell 2 shows the report-image placeholder and no spinner. With capture enabled, a long press on it calls onPhotoClicked with that photo, just as for cell 1. For a successful decode nothing differs: the bitmap is set, the tag becomes the photo, and the spinner hides.

A test should check four things: a null bitmap for the current photo hides the spinner and shows the image view with a null tag; a null bitmap for a holder already rebound elsewhere changes nothing; a later bind of that photo starts a fresh load; and a successful load still tags the view.

@@ -1,7 +1,9 @@
 /*
  * Shows parcel photos followed by one capture cell while fewer than maxPhotos exist. LoadPhotoTask
- * decodes thumbnails off the UI thread, and a photo whose path appears in takenPhotos gets a check
- * mark. The listener's isCaptureDisabled switches between two modes. With capture enabled, tapping
+ * decodes thumbnails off the UI thread; a photo whose file cannot be decoded shows a placeholder
+ * image instead of a spinner, and is decoded again the next time it is bound. A photo whose path
+ * appears in takenPhotos gets a check mark. The listener's isCaptureDisabled switches between two
+ * modes. With capture enabled, tapping
  * the capture cell calls onClickCapturePhoto and a long press on a photo calls onPhotoClicked.
  * With capture disabled, a plain tap on a photo calls onPhotoClicked, and photos and the capture
  * cell are drawn at 0.6 alpha.
@@ -201,13 +203,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the spinner showing. A holder rebound to another photo
-            // meanwhile is skipped by the reference check.
-            if(bitmap != null && holder.photo == photo) {
+            // A holder rebound to another photo meanwhile is skipped by the reference check.
+            if(holder.photo != photo) {
+                return;
+            }
+
+            holder.mProgressLoading.setVisibility(View.GONE);
+            holder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
+            if(bitmap != null) {
                 holder.mImageViewPhotoTaken.setImageBitmap(bitmap);
                 holder.mImageViewPhotoTaken.setTag(photo);
-                holder.mProgressLoading.setVisibility(View.GONE);
-                holder.mImageViewPhotoTaken.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A failed decode shows a placeholder that stays clickable like a photo. The tag
+                // is cleared so the next bind of any photo to this holder decodes again.
+                holder.mImageViewPhotoTaken.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.mImageViewPhotoTaken.setTag(null);
             }
 
         }
